The job map tests pick a job's card from the nearby map by name, but the lookup only sees cards the pager happens to hold at that moment. A job a few pages further on fails with "no card", although it is on the map. Opening the route screen can fail the same way when the jobs are loaded but no card is built yet. Any job in the pager should be found by name, wherever it sits. A job that really is missing should still fail with the same message, leaving the pager on its page.

The lookup in card walks the pager's child views and compares each one's tv_job_type_name text with the job asked for. That treats the children as if they were the list of jobs. They are not: a ViewPager builds only the current page and, by default, one neighbour on each side, and it removes the others. So the loop answers "is this card built right now", while its comment promises the nearby map's card of the job, and the AssertionError at the end says there is none.

Take a pager with five jobs, resting on page 0, and ask for the one on page 3. Under the present lines the children are pages 0 and 1, neither name matches, and the result is "no card" plus the name. A job on page 1 is found. Whether a test passes therefore depends on where the seeded job falls in the order, which has nothing to do with what the test is checking. Today's callers ask for the weekend waiter, which probably lies near the front.

openRoute has a related gap. It waits until near.getAdapter() reports more than zero jobs and then looks for the card at once. The adapter's count rises as soon as the data is there, whereas a pager that has not been through its first layout has no children yet. In that state the count is, say, 5 and getChildCount() is 0, so the loop body never runs and the same misleading failure comes out. The wait has to cover both the data and the first built card.

For the lookup I keep the existing loop as the first step, moved into a small private helper that returns null when nothing matches. If the card is already built, it comes back without the pager being touched, so callers who succeed today get the same view and the same current page. Only when that fails do I turn the pager from page 0 onwards, without smooth scrolling, and look again after each turn. Once the pager has been laid out, setCurrentItem builds the new neighbourhood before it returns, so no wait is needed between turns.

With the five-job example, turning to page 0 changes nothing, page 1 brings in page 2, and page 2 brings in page 3, where the name matches. The card is returned with the pager on page 2. I leave it there deliberately: going back to page 0 would make the pager drop the very view I am about to hand over, and the caller is going to click it. The comment on the method should say that the pager may have moved, because page listeners fire on the way and the map probably follows them.

A larger offscreen page limit set from the test would also make more cards available, but it changes how the screen under test behaves and needs a number that fits the seeded data. Reading names out of the adapter is no better, since it yields a position and not the view, and ties the helper to that adapter's own types. Turning pages is what a user does to reach the card, and it needs only the pager itself.

When the job is absent, every page has been visited, so I put the pager back on the page it started from and throw the same AssertionError with the same text. A pager without an adapter currently ends in that error as well, and it should not become a NullPointerException, so I count its pages as zero. That needs the PagerAdapter import. If two jobs share a name, one that is already built still wins, as now; otherwise the search starts from the front.

A test for this should ask for a job at least two pages from the current one and check the name on the returned card, then ask for an unknown name and check both the message and that getCurrentItem() is unchanged. Asking for a card that is already built should leave the current page alone too. It still has to be checked that the nearby screen's page listener does not reload its jobs when the page changes, since that could replace the cards in the middle of the search.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -74,23 +75,49 @@
     /** From the nearby map, the job's card, then the work place of its detail. */
     public static RouteActivity openRoute(String jobName) {
         NearActivity near = openNearby();
-        AppDriver.runUntil(() -> near.getAdapter().getCount() > 0);
-        card((ViewPager) near.findViewById(R.id.job_viewpager), jobName).performClick();
+        ViewPager pager = (ViewPager) near.findViewById(R.id.job_viewpager);
+        // The jobs can be there before the pager has built its first card.
+        AppDriver.runUntil(() -> near.getAdapter().getCount() > 0 && pager.getChildCount() > 0);
+        card(pager, jobName).performClick();
         RecruitDetailActivity detail = AppDriver.follow(near);
         AppDriver.runUntil(() -> text(detail, R.id.tvWorkPlace).length() > 0);
         detail.findViewById(R.id.tvWorkPlace).performClick();
         return AppDriver.follow(detail);
     }
 
-    /** The nearby map's card of the job. */
+    /**
+     * The nearby map's card of the job, whichever page it is on. The pager holds only the pages
+     * around its current one: for a card further off it is turned page by page, and stays where the
+     * card was found. Without such a card it goes back to the page it was on.
+     */
     public static View card(ViewPager pager, String jobName) {
+        View built = builtCard(pager, jobName);
+        if (built != null) {
+            return built;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        int pages = adapter != null ? adapter.getCount() : 0;
+        int before = pager.getCurrentItem();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            built = builtCard(pager, jobName);
+            if (built != null) {
+                return built;
+            }
+        }
+        pager.setCurrentItem(before, false);
+        throw new AssertionError("no card " + jobName);
+    }
+
+    /** The job's card among those the pager holds now; null: it holds none. */
+    private static View builtCard(ViewPager pager, String jobName) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView name = (TextView) pager.getChildAt(i).findViewById(R.id.tv_job_type_name);
             if (jobName.equals(name.getText().toString())) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no card " + jobName);
+        return null;
     }
 
     public static String text(Activity activity, int id) {
